Order details carry per-item flags (mold 1 means an item can be evaluated, type 1 means it can't be returned), but the model only exposes the raw numbers. Every screen that decides whether to offer "evaluate" or "return", or shows how many pieces an order has, must repeat these magic-number comparisons and loops over the items, and must cope with an order that arrived without items. The order details model should answer these questions itself: the total number of pieces, whether a single item can be evaluated or returned, and whether any item in the order can be.

Today OrderDetailsData is a plain holder for the parsed /api/order/orderInfo response. Its nested ItemsData has public int fields mold, type, state and number. The only place the meaning of those numbers is written down is the class comment: "mold 1 can be evaluated, type 1 can't be returned". Nothing in the model turns that into behaviour. The detail activity already compares the order status against 1, 2, 3 and 4 by hand, and it passes the item list straight to an adapter. The evaluate adapter and a returns test both work with ItemsData, so the evaluate and return rules are probably compared by hand wherever those screens decide what to show.

What is missing is small and belongs here. An item should say whether it can be evaluated and whether it can be returned. The order should say how many pieces it holds, summing each item's number, and whether any of its items can be evaluated or returned, so the detail screen can decide whether to show the entry buttons at all. Keeping the rule next to the fields and the comment that defines it means a change in the server's meaning of mold or type touches one place.

On ItemsData I add canEvaluate(), which is true for mold == 1, and canReturn(), which is true for type != 1. The second follows the comment exactly: only type 1 is excluded, so any other type value counts as returnable. I leave state alone. The comment only says it is "its return" as in OrderListData, and I don't know its values well enough to fold it into canReturn. Whether an item with a return already in progress can be returned again stays the caller's decision, and a comment on canReturn says so.

On OrderDetailsData I add countPieces(), canEvaluateAny() and canReturnAny(). Each loops over items. items is a field filled by JSON parsing and can be null when the server omits the array. The activity calls info.getItems().size() directly and would fail on that, but I am not changing the activity. For the new methods, a missing list simply means no pieces and nothing to evaluate or return, so they give 0, false and false. The loops read the fields directly, as the rest of the class does internally.

I deliberately avoid the get and is prefixes. ItemsData is Serializable and both classes are filled by a JSON mapper. Some mappers treat getX and isX methods as bean properties, so a getItemCount or isEvaluable could show up as an extra property if the model is ever written back out. Plain verbs like countPieces and canReturn keep the property set exactly as the fields define it, so the format the server and intents depend on does not change. ItemsData declares no serialVersionUID, so new methods change the computed one. It is only passed between screens of the same build, though, so that is probably harmless.

For an example, take an order whose items are A (mold 1, type 1, number 2) and B (mold 0, type 0, number 3). Today a caller gets only the list and must loop and compare by hand. With the new methods, countPieces() gives 5. canEvaluateAny() is true because of A. canReturnAny() is true because of B, since A's type 1 rules it out. A.canEvaluate() is true and A.canReturn() is false, while B gives false and true. For an order with items null, countPieces() is 0 and both any-checks are false, where a hand-written loop would throw.

The class comments change too. The top comment now also mentions the piece count and the evaluate/return checks. The ItemsData comment points to the two new methods as the place where the mold and type rules live. All existing fields and getters stay as they are, so the activity, the adapter and the test compile and behave exactly as before.

A test should pin the boundaries on the rule values: mold 1 versus 0 and 2 for canEvaluate, and type 1 versus 0 and 2 for canReturn. It should sum number across several items, including an item with number 0. It should cover a null list and an empty list, which both give 0 and false. It should also check that canReturnAny stays false when every item has type 1.

@@ -5,7 +5,8 @@
 
 /**
  * One order (/api/order/orderInfo): where it goes (address, linkman, phone), what was paid, its
- * number and times, the homework number of a course, its status (as OrderListData) and items.
+ * number and times, the homework number of a course, its status (as OrderListData) and items,
+ * with the count of pieces and whether any item can still be evaluated or returned.
  */
 public class OrderDetailsData {
 
@@ -66,9 +67,45 @@
         return items;
     }
 
+    /** All pieces of the order, the number of every item summed; 0 when there are no items. */
+    public int countPieces() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsData item : items) {
+                count += item.number;
+            }
+        }
+        return count;
+    }
+
+    /** Whether some item of the order can be evaluated (mold 1); false when there are no items. */
+    public boolean canEvaluateAny() {
+        if (items != null) {
+            for (ItemsData item : items) {
+                if (item.canEvaluate()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether some item of the order can be returned (type not 1); false when there are no items. */
+    public boolean canReturnAny() {
+        if (items != null) {
+            for (ItemsData item : items) {
+                if (item.canReturn()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * An item of the order, handed to the evaluate and return screens: mold 1 can be evaluated,
-     * type 1 can't be returned, state is its return (as OrderListData.ItemsData).
+     * type 1 can't be returned, state is its return (as OrderListData.ItemsData). canEvaluate and
+     * canReturn read mold and type so; state is left to the caller.
      */
     public static class ItemsData implements Serializable {
 
@@ -99,6 +136,16 @@
             return type;
         }
 
+        /** Mold 1: the item can be evaluated. */
+        public boolean canEvaluate() {
+            return mold == 1;
+        }
+
+        /** Any type but 1: the item can be returned; a return already in its state is not checked. */
+        public boolean canReturn() {
+            return type != 1;
+        }
+
         public int getState() {
             return state;
         }
